A sticky header in a lazy list can end up in the wrong place when an earlier item is still among the visible ones. The placement code treats any visible item other than the sticking one as the next item, so something that sits before the header pushes it away, often right out of view. Only an item that comes after the sticking header should push it, and when several do, the closest one by index should count, whatever order the visible items arrive in. With nothing after it, the header should simply rest in its usual spot.

The fault is in `i`, which computes where the sticking item sits. It walks `visibleItems` and stops at the first entry whose `getIndex()` differs from `stickingIndex`, then treats that entry as the next item. "Different" is a weaker condition than "next": an item with a lower index also passes the test, even though it comes before the header in the list and has no business pushing it.

The final return shows why this matters. When a next offset exists, the result is the minimum of the resting offset and `nextOffset - itemSize`. That is right for an item arriving from below, because the header should end where the newcomer begins. For an item lying above the header, the same subtraction gives a position above that earlier item, so the minimum picks a value that throws the header a long way off.

Such an input is quite conceivable. The comment on `b` says it returns the last sticky index not after `firstIndex`, so any earlier header has a lower index than the one that sticks. If there is padding before the content, the earlier header can probably still be partly inside it while the later one already sticks. I infer that from `beforePadding` being part of the calculation; how the measuring code fills the list still has to be checked.

Take `stickingIndex` 5, `itemSize` 60, `itemOffset` 0 and `beforePadding` 80, with item 0 at offset -70 ahead of item 5 in the list. The present loop stops at item 0 at once, because 0 is not 5. The resting part is max(-80, 0), which is 0, and the pushed part is -70 - 60, which is -130. The method returns -130, although nothing is pressing on the header from below. The right answer is 0.

Adding a real successor does not help the present code. With item 9 at offset 40 at the end of that same list, the loop still stops at item 0 and still returns -130. With the correct neighbour, the resting offset is 0, the pushed offset is 40 - 60, and the answer is -20. So the error is not limited to the case where no later item is visible; one earlier entry at the front of the list is enough to hide the proper one.

The core of the fix is to demand an index strictly greater than `stickingIndex`. That rules out the sticking item itself, as before, and everything before it. Simply changing the comparison in the existing loop would cover a list sorted by index. I prefer to go one step further and keep the candidate with the lowest index past the header, since nothing in `i` states that `visibleItems` is sorted, and the parameter is a raw `ArrayList` that says nothing about its order.

That choice has an effect of its own. Suppose the header at index 5 has size 60 and offset -30 with padding 10, and the list holds item 9 at 300 followed by item 7 at 40. The present loop takes item 9 and returns min(-10, 240), which is -10, so the header overlaps item 7. Picking the nearest index takes item 7 and returns min(-10, -20), which is -20. For a sorted list that holds no earlier items, both ways select the same entry, so the ordinary scrolling case does not move.

I considered comparing offsets instead, ignoring any item that starts above the sticking one. That looks tempting, but `itemOffset` can be `Integer.MIN_VALUE`, which marks an absent offset, and then there is nothing to compare against. A successor can also have an offset below the header's resting position while it is pushing the header out, and an offset filter could drop exactly the item that matters. The index is always available and says directly which item comes after which.

The search goes into a small private static method, `findItemAfter`, which returns null when nothing qualifies. It has a clear question to answer and needs no state from the instance. Inside `i` this replaces the `Object candidate` variable, the endless loop with its two breaks and the later cast, so the body reads as a placement calculation again. The method signature that outside code calls through the interface stays as it is.

The case with no following item now deserves to be explicit, because a list holding only earlier items ends up there too. Today it is carried by setting `nextOffset` to `Integer.MIN_VALUE` and testing that in the return, with the resting calculation written out twice in one long conditional. I compute `restingOffset` once at the top and return it directly from the else branch. The formula is the same one: `-beforePadding` when `itemOffset` is absent, otherwise the larger of the two.

Dropping that marker for the next offset raises one small question: what if a following item really reports `Integer.MIN_VALUE`? The present return treats it as absent. In the new return, subtracting a positive `itemSize` wraps around to a large positive number, so for any realistic header size the minimum still yields the resting offset. Only a header of size zero would differ, and I do not think an extra check is worth having for that. The marker keeps its meaning for `itemOffset`, and the comment about it moves to that calculation.

The unpacking of the next item's offset stays where it is, inside the branch guarded by `nextItem != null`. Since the else branch now returns, `nextOffset` is assigned on every path that reaches the final `Math.min`, and the compiler accepts that without an initial value. I see no reason to touch how the axis is chosen; the fault lies in which item is asked for its offset, not in how the offset is read.

A few comments need to follow. The class comment says that the sticky-item methods work out where the header sits, and it is worth stating there that only a later item can push it. The comment on `b` gains a warning that an earlier header may still be visible, because that is the link between the two methods and the easiest thing to forget. `i` gets a description of its contract, and its worked example stays with the same numbers, reworded around the resting offset.

`MeasurementConfig` creates one of these objects as its `defaultConfig`, and neither the constructor nor `kind` is involved here, so that line compiles and behaves as it does now. The placement does not consult `kind` in the parts I am changing. Any code that relied on an earlier item shifting the header would see a difference, but I cannot think of a layout that would want the header thrown above an item it comes after.

A test should pin down the earlier-item case first: only item 0 at -70 beside the sticking item 5 must give 0, and adding item 9 at 40 must give -20. The unsorted pair of 9 and 7 should give -20, which guards the nearest-index rule. I would also keep the plain example from the comment, an empty list that returns the resting offset, and an absent `itemOffset` with padding 10 and no successor, which should give -10. Running the main cases with `vertical` both true and false covers the two ways of reading the offset.

@@ -2,7 +2,8 @@
  * Bundles small, unrelated callbacks into one class, each chosen by the interface it is called
  * through. The kind byte matters only to queryFrom, which picks the date-time type to extract.
  * accept sends a location request to a session service by the most capable path it supports. The
- * sticky-item methods work out which header sticks in a lazy list and where it sits. The other
+ * sticky-item methods work out which header sticks in a lazy list and where it sits; only an item
+ * that comes after that header in the list can push it away. The other
  * methods give a SHA-256 digest factory, a spoken label for a country code, and an identity text
  * offset mapping.
  */
@@ -76,6 +77,8 @@
     }
 
     // Returns the last sticky index not after firstIndex, or an empty list when there is none.
+    // An earlier header may still be among the visible items, for example inside the padding, so
+    // the offset calculation in i must not mistake it for the next one.
     @Override
     public IntList2 b(int firstIndex, int lastIndex, IntList stickyIndices) {
         int found = -1;
@@ -165,26 +168,21 @@
         throw new IllegalStateException("This method should not be called");
     }
 
+    /**
+     * Returns the offset of the sticking item along the scroll axis. The item keeps its resting
+     * offset until the item that follows it in the list comes close enough to push it away.
+     *
+     * visibleItems may also hold items that come before the sticking one, such as an earlier
+     * header that has not left the padding yet. Those never affect the result, and neither does
+     * the order of the list.
+     */
     @Override
     public int i(ArrayList visibleItems, int stickingIndex, int itemSize, int itemOffset, int beforePadding, boolean vertical) {
-        Object candidate;
         int nextOffset;
-        int size = visibleItems.size();
-        int position = 0;
-        // Picks the first visible item whose index differs from stickingIndex; if every item is
-        // the sticking one, there is no next item.
-        while (true) {
-            if (position >= size) {
-                candidate = null;
-                break;
-            }
-            candidate = visibleItems.get(position);
-            if (((LazyLayoutMeasuredItem) candidate).getIndex() != stickingIndex) {
-                break;
-            }
-            position++;
-        }
-        LazyLayoutMeasuredItem nextItem = (LazyLayoutMeasuredItem) candidate;
+        // The sticky item rests at its own offset, but never before -beforePadding.
+        // Integer.MIN_VALUE is the marker for an absent itemOffset.
+        int restingOffset = itemOffset == Integer.MIN_VALUE ? -beforePadding : Math.max(-beforePadding, itemOffset);
+        LazyLayoutMeasuredItem nextItem = findItemAfter(visibleItems, stickingIndex);
         if (nextItem != null) {
             long packedOffset = nextItem.m(0);
             // The packed offset holds x in the high 32 bits and y in the low 32 bits.
@@ -198,13 +196,13 @@
                 nextOffset = (int) (packedOffset >> 32);
             }
         } else {
-            // Integer.MIN_VALUE is the marker for an absent offset, both here and in itemOffset.
-            nextOffset = Integer.MIN_VALUE;
-        }
-        // The sticky item stays at least at -beforePadding and is pushed up so it ends where the
-        // next item begins. For example, with beforePadding 10, itemOffset -30, itemSize 60 and
-        // next offset 40: max(-10, -30) = -10, then min(-10, 40 - 60) = -20.
-        return nextOffset != Integer.MIN_VALUE ? Math.min(itemOffset == Integer.MIN_VALUE ? -beforePadding : Math.max(-beforePadding, itemOffset), nextOffset - itemSize) : itemOffset == Integer.MIN_VALUE ? -beforePadding : Math.max(-beforePadding, itemOffset);
+            // Nothing visible comes after the sticking item, so nothing can push it.
+            return restingOffset;
+        }
+        // The next item pushes the sticky item back so that it ends where the next item begins.
+        // For example, with beforePadding 10, itemOffset -30, itemSize 60 and next offset 40: the
+        // resting offset is max(-10, -30) = -10, then min(-10, 40 - 60) = -20.
+        return Math.min(restingOffset, nextOffset - itemSize);
     }
 
     @Override // androidx.compose.ui.text.input.OffsetMapping
@@ -216,4 +214,23 @@
     public int transformedToOriginal(int i) {
         return i;
     }
+
+    // Returns the visible item with the lowest index past stickingIndex, or null when there is
+    // none. For example, with visible indices [0, 5, 9] and stickingIndex 5 it returns item 9, and
+    // with [0, 5] it returns null.
+    private static LazyLayoutMeasuredItem findItemAfter(ArrayList visibleItems, int stickingIndex) {
+        LazyLayoutMeasuredItem nearest = null;
+        int size = visibleItems.size();
+        for (int position = 0; position < size; position++) {
+            LazyLayoutMeasuredItem item = (LazyLayoutMeasuredItem) visibleItems.get(position);
+            // Skips the sticking item itself and everything before it.
+            if (item.getIndex() <= stickingIndex) {
+                continue;
+            }
+            if (nearest == null || item.getIndex() < nearest.getIndex()) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
 }
